The new-user reward dialog can finish without telling the waiting coins listener anything. This happens when the account turns out, after login, to have had the reward already, and when the reward reply cannot be read. The caller is left waiting, and the stale listener stays registered and may get the result of a later attempt. Both cases should report a failure with a reason and release the listener.

WithdrawManager.coinsListener is a static one-shot callback: the reward flow should call it once with the outcome and then clear it. After a successful login the present code branches on scene first and on CloudConfig's isEnabled() second. When isEnabled() is true, which judging by the to_wd_got_new_user_reward toast means the account has already had this reward, scene 2 dismisses and opens the cash balance dialog, while any other scene shows the toast and dismisses. Neither path touches the listener. The reply handler has a similar gap: its work sits under reportData != null, and a null result from ReportData.fromJson gives the listener no outcome.

The cost is twofold. The caller never learns that this attempt is over, and because the field is static, the old listener outlives the dialog. If another reward flow starts without registering its own listener, the old one probably receives that flow's result.

I treat both cases as failures, not cancellations. The user has not backed out; the reward was simply not given, and onFailure takes a message that can say why. For the already-rewarded account I reuse the existing to_wd_got_new_user_reward text, so no new resource is needed. A caller that displays failure messages may repeat the toast in the non-2 scenes, which I accept in exchange for a definite outcome. For the unreadable reply I pass a short fixed text, since the raw response is no use as a message. Handing the null case to the dialog's own onFailure(statusCode, ...) is tempting, but that is the handler for failed requests and may do more than notify, so I keep the notification local.

Since both scenes need the same notification, I test isEnabled() first: when it is false, requestReward() runs for every scene, as it does now, and the method returns. What remains is the already-rewarded case, where the listener is notified and cleared once, before the scene decides what to show. Doing it before ToWithdrawCashBalanceDialog opens matters, because that screen could conceivably register a listener of its own, which a later clear would wipe out. The order of dismiss and toast or dialog within each scene is unchanged, and a null listener is still tolerated.

Take scene 2 with isEnabled() true and a listener set. Today the balance dialog opens, the listener hears nothing and the field stays non-null; afterwards the listener gets one onFailure with the already-received text, the field is null, and the balance dialog opens as before. With a reply for which fromJson returns null, the listener goes from silence to onFailure("invalid reward response"). Tests should pin both of these, the non-2 scene with its toast, and that with isEnabled() false the login still leads to requestReward() with the listener left in place for the reply.

@@ -41,20 +41,21 @@
         LoginManager.getInstance().login(getContext(), new LoginCallback() {
             @Override
             public void onSuccess() {
+                if (!CloudConfig.getInstance().isEnabled()) {
+                    requestReward();
+                    return;
+                }
+                //新人奖励已领取过，本次不再发放，先通知监听方
+                if (WithdrawManager.coinsListener != null) {
+                    WithdrawManager.coinsListener.onFailure(getContext().getString(R.string.to_wd_got_new_user_reward));
+                    WithdrawManager.coinsListener = null;
+                }
                 if (2 == scene) {
-                    if (CloudConfig.getInstance().isEnabled()) {
-                        dismiss();
-                        ToWithdrawCashBalanceDialog.showDialog(getActivity());
-                    } else {
-                        requestReward();
-                    }
+                    dismiss();
+                    ToWithdrawCashBalanceDialog.showDialog(getActivity());
                 } else {
-                    if (CloudConfig.getInstance().isEnabled()) {
-                        ToastUtils.showToast(R.string.to_wd_got_new_user_reward);
-                        dismiss();
-                    } else {
-                        requestReward();
-                    }
+                    ToastUtils.showToast(R.string.to_wd_got_new_user_reward);
+                    dismiss();
                 }
             }
 
@@ -172,7 +173,12 @@
     @Override
     public void onSuccess(int statusCode, String response) {
         ReportData reportData = ReportData.fromJson(response);
-        if (reportData != null) {
+        if (reportData == null) {
+            if (WithdrawManager.coinsListener != null) {
+                WithdrawManager.coinsListener.onFailure("invalid reward response");
+                WithdrawManager.coinsListener = null;
+            }
+        } else {
             float amount = DeviceInfo.parseFloatSafe(reportData.getTitle());
             CloudConfig.getInstance().setRatio(DeviceInfo.parseFloatSafe(reportData.getLabel()));
             CloudConfig.getInstance().enable();
